Tapping the auth-code image to refresh it starts a new download thread on every tap, even while an earlier download is still running. Quick repeated taps pile up threads and network fetches, and whichever finishes last wins, so an older challenge image can replace a newer one. Only one refresh from taps should run at a time. Switching into auth-code mode must still always fetch a fresh challenge, and only the newest image should ever be shown.

Right now the image's click listener calls `loadAuthCodeImg` whenever an account is present. Each call starts a fresh `Thread` that opens the URL, decodes a `Bitmap` and posts it to `mHandler` for `authCodeImg`. Nothing remembers that a fetch is already running, and nothing orders the results. Say a user taps three times within a second on a slow link. That gives three threads, three downloads and three decodes, and the image ends up showing whichever response arrives last. That may be the first challenge rather than the one the server expects now. Every tap after the first is pure waste: it costs a thread, a network round trip and a bitmap allocation.

I want the activity to track its fetches with two fields. `authCodeSeq` numbers each fetch as it starts, and `authCodeLoading` is true while the newest one is unfinished. Both are read and written only on the activity's thread: in the click listener, in `setLoginByAuthCodeType` through `loadAuthCodeImg`, and in the runnable posted back through `mHandler`. Because of that, plain fields are enough and no locking is needed.

The tap handler skips the call while `authCodeLoading` is set. Entering auth-code mode does not skip. After a code-39 failure, the fetch a tap started earlier was requested before the failure and may belong to a dead challenge, so mode entry always starts a new fetch and bumps the sequence. The posted runnable then compares its captured sequence with `authCodeSeq`. A stale result returns without touching the view or the flag, and only the newest fetch clears `authCodeLoading`.

I considered going further and making mode entry skip too, or moving the fetch onto a shared executor. Skipping on mode entry risks showing a stale challenge. An executor would still queue the redundant downloads rather than avoid them. The sequence check is the smallest thing that both stops duplicate taps and makes results ordered.

The background work has to report back in every case, or a failed fetch would leave the flag stuck and block taps for good. So the thread now always posts. It carries the bitmap and a `fetched` marker, and `fetched` is set only after the stream has closed without an exception. This keeps today's visible behaviour: a thrown error leaves the old image in place, while a successful read whose decode returns null still sets a null bitmap, as it does now. If `start()` itself throws, the outer catch resets the flag. The comment in `setLoginByAuthCodeType` that says tapping "fetches again" has to be reworded to mention the in-flight case.

A test should cover three cases. First, two rapid taps lead to a single `URL` fetch. Second, a tap-started fetch that finishes after a mode-entry fetch does not overwrite the image. Third, after the newest fetch fails, a tap is accepted again. In the second case, the first mode entry takes seq 1, the tap takes seq 2 and the later mode entry takes seq 3. If seq 2 returns last, today it overwrites the image, but with the change it is dropped.

@@ -131,7 +131,9 @@
             @Override
             public void onClick(View v) {
                 AccountContext currentAccount = AtmModel.getAccount();
-                if (null != currentAccount) {
+                // A fetch still running already brings a fresh challenge, so repeated taps do not
+                // start more threads and downloads.
+                if (null != currentAccount && !authCodeLoading) {
                     loadAuthCodeImg(currentAccount.getAuthUrl());
                 }
             }
@@ -582,8 +584,8 @@
         authCodeImg.setVisibility(View.VISIBLE);
         AccountContext currentAccount = AtmModel.getAccount();
         if (null != currentAccount) {
-            // Fetches a fresh challenge each time the mode is entered; tapping the image fetches
-            // again.
+            // Fetches a fresh challenge each time the mode is entered, even while another fetch
+            // runs; tapping the image fetches again unless a fetch is still running.
             loadAuthCodeImg(currentAccount.getAuthUrl());
         }
 
@@ -596,40 +598,65 @@
         loginCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sequence of the newest auth-code image fetch; only that fetch may update authCodeImg or
+     * clear authCodeLoading. Both are touched only on the activity's thread.
+     */
+    private int authCodeSeq = 0;
+
+    /**
+     * True while the newest auth-code image fetch is still running; taps on the image are ignored
+     * meanwhile.
+     */
+    private boolean authCodeLoading = false;
+
     private void loadAuthCodeImg(final String url) {
+        final int seq = ++authCodeSeq;
+        authCodeLoading = true;
         try {
             // The network fetch runs on a new thread to stay off the activity's thread; the
             // decoded bitmap is handed back through mHandler for the ImageView.
             new Thread() {
                 @Override
                 public void run() {
+                    Bitmap result = null;
+                    boolean fetched = false;
                     try {
                         InputStream in = (InputStream) new URL(url).getContent();
-                        final Bitmap bitmap;
                         try {
                             // The stream is closed in finally whether or not decoding succeeds.
-                            bitmap = BitmapFactory.decodeStream(in);
+                            result = BitmapFactory.decodeStream(in);
                         } finally {
                             in.close();
                         }
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                authCodeImg.setImageBitmap(bitmap);
-                            }
-
-                        });
-
+                        fetched = true;
                     } catch (Exception e) {
                         // Any fetch or decode error is only printed; the image keeps whatever it
                         // showed before.
                         e.printStackTrace();
                     }
 
+                    final Bitmap bitmap = result;
+                    final boolean apply = fetched;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // An older fetch finishing after a newer one started changes nothing.
+                            if (seq != authCodeSeq) {
+                                return;
+                            }
+                            authCodeLoading = false;
+                            if (apply) {
+                                authCodeImg.setImageBitmap(bitmap);
+                            }
+                        }
+
+                    });
                 }
             }.start();
         } catch (Exception e) {
+            authCodeLoading = false;
             e.printStackTrace();
         }
     }
